The bottom-sheet restart lambda keeps its validator as a Kotlin `Lambda` and casts it back to `Function1` when it recomposes. As a result, any validator that is a valid `Function1` but not a `Lambda` subclass fails with a ClassCastException at construction. Examples are a Java lambda, a method reference or a hand-written `Function1` class. `invoke` also copies three fields into locals for no reason. The class should accept every `Function1` validator it is given. The public `validator` field should be typed as what it actually holds. The restart call should pass its captured arguments directly.

The class captures every argument of `AppHelpers.BottomSheetContent` except the `Composer` at construction. Its `invoke` calls that function again with the stored values, the `Composer` it receives, and flags computed from the stored `changed` value. Almost everything is stored with the type the constructor receives. The validator is the exception. The constructor takes a `Function1`, casts it to `Lambda` and stores it in a field typed `Lambda`. `invoke` then copies it into `validatorLambda` and casts it back to `Function1` for the call. The round trip adds nothing, because the callee wants a `Function1`. It also narrows what the class accepts.

That narrowing is the real problem. Kotlin `Lambda` implements `FunctionBase`, not `Function1`. So an object can satisfy the parameter type and still fail the cast. Take a validator written as a Java lambda, such as `s -> Boolean.TRUE` typed as `Function1`. Today it throws a ClassCastException inside the constructor, at the assignment to `this.validator`. A validator created by a Kotlin lambda expression normally extends `Lambda` and passes, which is probably why the problem has gone unnoticed. The existing comment above the assignment describes this failure as known behaviour. It is a limit that no caller can reasonably expect from a parameter declared as `Function1`.

I will type the field as `Function1`, assign the parameter directly and pass the field straight to `BottomSheetContent`. The other option the code suggests is to keep the `Lambda` field and guard the cast with an `instanceof` check. That still leaves no way to store a non-`Lambda` validator, so it only swaps one failure for another. Changing the field's declared type is the only fix that stores what the constructor receives. Once that is done, the constructor comment about ClassCastException becomes false and has to go. I will put a short javadoc on the field stating that any `Function1` is kept as given. I will also add a sentence to the class header comment, since that comment describes what the class does with its arguments.

In `invoke`, the locals `validatorLambda`, `iconRes` and `defaultFlags` are plain copies of final fields. They exist only to feed the one call, so I will pass `validator`, `icon` and `defaults` directly. I will keep `Composer composer = (Composer) composerValue;` first and the bare `((Number) changedValue).intValue();` second. This keeps the order and kind of the casts the same: a wrong composer type still fails before a wrong changed value does. The flag computation stays untouched. Stored flags of 0x30 still become `changed | 1` = 0x31 before `updateChangedFlags`, and that result is still passed as the twelfth argument. `defaults` is still the last argument, as its javadoc says.

A caller can notice one thing outside the behaviour fix: the public `validator` field now reports `Function1` instead of `Lambda`. Code that reads the field into a `Lambda` variable would no longer compile. Such a reader would probably be casting it back to `Function1` anyway, as `invoke` did. I know of no other code in the program that reads this field. Constructor arguments and all other fields keep their names and types, so existing construction sites compile and behave the same.

Consider two examples. A Kotlin lambda validator with `changed` = 0x30 and `defaults` = 0 produces the same call before and after. The call receives the same validator object, flags computed from 0x31, and 0 as the last argument. A Java lambda validator fails at construction today. After the change it is stored, and on recomposition `BottomSheetContent` receives exactly that object.

A test should construct the class with a `Function1` that is not a `Lambda` and check that no exception occurs. It should then invoke the restart lambda with a stub composer and confirm that the same validator instance reaches `BottomSheetContent`. A second case should pin down that the second argument of `invoke` is ignored. Calling with 0 and with 7 should both pass flags derived from the stored `changed`, and both should pass `defaults` unchanged.

The imports do not change. `Lambda` is still needed for the `extends` clause, and `Function1` is already imported for the constructor parameters.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda that recomposes a bottom sheet by calling AppHelpers.BottomSheetContent again
  * with the exact arguments captured at construction. The changed value Compose passes in is
- * ignored, and the stored flags are used instead.
+ * ignored, and the stored flags are used instead. Any Function1 is accepted as the validator and
+ * handed back to BottomSheetContent as the same object.
  */
 package app.connect.ui;
 
@@ -20,7 +21,10 @@
     public final Function1 onConfirm;
     public final Function0 onDismiss;
     public final Function0 onCancel;
-    public final Lambda validator;
+    /**
+     * The validator exactly as passed to the constructor; any Function1 implementation is kept as is.
+     */
+    public final Function1 validator;
     public final String initialValue;
     public final int titleRes;
     public final Integer icon;
@@ -40,9 +44,7 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.onCancel = onCancel;
-        // Stored as Lambda and cast back to Function1 at the call, so a validator that does not
-        // extend Lambda fails here with ClassCastException.
-        this.validator = (Lambda) validator;
+        this.validator = validator;
         this.initialValue = initialValue;
         this.titleRes = titleRes;
         this.icon = icon;
@@ -59,11 +61,8 @@
         // Setting bit 0 forces this call to recompose instead of skipping; for example, stored
         // flags 0x30 become 0x31 before updateChangedFlags adjusts them.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        Lambda validatorLambda = validator;
-        Integer iconRes = icon;
-        int defaultFlags = defaults;
-        AppHelpers.BottomSheetContent(modifier, onConfirm, onDismiss, onCancel, (Function1) validatorLambda,
-                initialValue, titleRes, iconRes, errorRes, confirmRes, composer, flags, defaultFlags);
+        AppHelpers.BottomSheetContent(modifier, onConfirm, onDismiss, onCancel, validator, initialValue, titleRes,
+                icon, errorRes, confirmRes, composer, flags, defaults);
         return Unit.INSTANCE;
     }
 }
